The wrist chart screen describes its three segments in two places. The labels sit in one array, while the index checks that pick a child fragment sit in resetFragment, and only a comment ties the two orders together. Anyone who reorders or adds a segment can easily put a label above the wrong chart. Opening sleep or heart rate also builds a sport fragment and reads the goal step, only to discard both. Each segment's label and chart should be defined together, and only the selected chart should be built. Labels, their order and the fallback to the sport chart must stay as they are.

The screen has three segments, and each one is really a pair: a label and the fragment that opens under it. Today that pair is split. timeStrs lists the labels in the order action, sleep, heart rate, and resetFragment separately compares index with 1 and 2 to choose WristSleepFragment or WristHeartFragment. The only link between them is the comment above timeStrs saying what 0, 1 and 2 mean. If someone swaps two strings in the array, the code still compiles, and the sleep label opens the heart rate chart.

The branch structure has a second cost. resetFragment first creates a WristSportFragment, sets its goalStep from SpHelper, and only then checks whether index is 1 or 2. For those two indices the sport fragment is thrown away without ever reaching the transaction. This is not a visible bug, but it is wasted work, and it makes the method read as if the goal step mattered to every segment.

I want one ordered list in which each entry holds the string resource of its label and a function that creates its fragment. timeStrs is then derived from that list, and resetFragment looks up an entry by index. The position in the list is the segment index, so the label and the fragment cannot drift apart. A small private class, ChartTab, is enough for the entry, because nothing outside this fragment needs it.

A when over index would tidy the branches and avoid the discarded sport fragment, but the labels would still live in a separate array and the comment would still carry the contract. Storing ready-made fragments in the list would be shorter than storing functions, but it would build all three up front and reuse instances across replacements, whereas the present code makes a new fragment on each switch. It would also read the goal step once at construction, so a goal changed later would be missed. With a function per entry, the preference is read each time the sport segment opens, as it is now.

Take index 2 when another segment is selected. At present a WristSportFragment is created, sp_key_goal_step is read with its default of 5000, and then f is overwritten with a WristHeartFragment, which goes into the container. With the list, the lookup yields the entry for R.string.heartRate, its function creates a WristHeartFragment, and that alone goes to replace; the preference is not touched. For index 0 both forms create a WristSportFragment whose goalStep is the stored value, or 5000 when none is set.

The fallback needs care. Any index other than 1 or 2 currently shows the sport fragment, so an index of 3 does not fail. Plain indexing into a list would throw there, so I use getOrElse and fall back to the first entry, which is the sport one. The switcher probably never sends such an index, since it is given three labels, but a refactor should not turn a harmless case into a crash. The check against curTypeIndex and the use of commitAllowingStateLoss stay as they are.

Initialisation order also matters. The label lookups need context, which a fragment does not have while it is being constructed, so timeStrs has to remain lazy. The list itself can be an ordinary property, because it holds only resource ids and functions that have not run yet. timeStrs keeps its name and its Array<String> type in case other code reads it, and NewWristChartActivity, which constructs the fragment without arguments, is unaffected. The comment that spells out the index meanings gives way to one on the list, and the file's opening comment should say where the pairing now lives.

A test should pin the pairing: indices 0, 1 and 2 put the sport, sleep and heart rate fragments in the container, and timeStrs returns the action, sleep and heart rate strings in that order. It should also check that index 3 still gives the sport fragment, and that a stored goal step reaches goalStep, with 5000 when nothing is stored. Selecting the same index twice should still leave the current child in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical screen with a three-segment switcher above a frame container, and shows
- * one of three child fragments in that container. The switcher's listener and the initial build
+ * one of three child fragments in that container. chartTabs pairs each segment's label with the
+ * fragment it opens. The switcher's listener and the initial build
  * both go through resetFragment. resetFragment keeps the selected index in curTypeIndex and
  * replaces the child fragment in the container. The presenter's view callbacks here only log their
  * name, and the title bar is taken from the host activity.
@@ -39,12 +40,24 @@
     lateinit var timeHorizontalLy: CircleCornerLayout
     lateinit var fl: FrameLayout
     /**
-     * The lazy delegate defers the resource lookups until initView first reads the labels. Their
-     * order fixes the indices resetFragment uses: 0 is action, 1 is sleep and 2 is heart rate.
+     * One entry per segment, in display order. The position of an entry is the segment index that
+     * resetFragment receives. The sport entry takes its goal step from shared preferences each time
+     * it is opened and falls back to 5000 when unset.
+     */
+    private val chartTabs = listOf(
+            ChartTab(R.string.action) {
+                WristSportFragment().apply {
+                    goalStep = SpHelper.getInstance().getInt("sp_key_goal_step", 5000)
+                }
+            },
+            ChartTab(R.string.sleep) { WristSleepFragment() },
+            ChartTab(R.string.heartRate) { WristHeartFragment() }
+    )
+    /**
+     * The lazy delegate defers the resource lookups until initView first reads the labels.
      */
     val timeStrs: Array<String> by lazy {
-        arrayOf(context.resources.getString(R.string.action), context.resources.getString(R.string.sleep), context.resources.getString(R.string.heartRate))
-
+        chartTabs.map { context.resources.getString(it.labelRes) }.toTypedArray()
     }
 
     /**
@@ -85,19 +98,11 @@
         if (curTypeIndex == index) return
         curTypeIndex = index
         val transaction = childFragmentManager.beginTransaction()
-        // The sport fragment is the default, so any index other than 1 or 2 shows it. Its goal
-        // step comes from shared preferences and falls back to 5000 when unset.
-        var f: Fragment = WristSportFragment().apply {
-            goalStep = SpHelper.getInstance().getInt("sp_key_goal_step", 5000)
-        }
-        if (index == 1) {
-            f = WristSleepFragment()
-        } else if (index == 2) {
-            f = WristHeartFragment()
-        }
+        // An index without an entry falls back to the first one, the sport fragment.
+        val tab = chartTabs.getOrElse(index) { chartTabs.first() }
         // commitAllowingStateLoss lets the swap go through even after state is saved, though the
         // change may be lost on restore.
-        transaction.replace(fl.id, f).commitAllowingStateLoss()
+        transaction.replace(fl.id, tab.createFragment()).commitAllowingStateLoss()
     }
 
     override fun initThemeColor() {
@@ -137,4 +142,10 @@
     override val titleBar: TitleBar? get() {
         return (activity as NewWristChartActivity).titleBar
     }
+
+    /**
+     * A switcher segment: the string resource of its label and the function that creates the child
+     * fragment shown when it is selected.
+     */
+    private class ChartTab(val labelRes: Int, val createFragment: () -> Fragment)
 }
